Simplify the support QR cache so that each of its rules is written only once. At the moment the background caching and the on-demand load each spell out the same sequence of taking the lock, looking for a saved image, downloading it and dropping errors. The test for whether something decodes as an image exists in two opposite forms, and the location of a cached image is assembled in two places. A later fix could easily reach one copy and miss the other. Behaviour must stay exactly as it is for callers, including file names on disk.

keep and load do nearly the same work through separate code. For a non-null link, keep runs saved(ctx, link) ?: fetch(ctx, link) inside runCatching and lock.withLock, and load runs the same expression inside the same two wrappers. The only real differences are that keep launches in scope and ignores the result, and that it calls clear when the link is null. If one copy later gained another step, the other would have to follow by hand.

The image check has the same problem in a less obvious form. saved builds BitmapFactory.Options with inJustDecodeBounds set, calls decodeFile and rejects the file if outWidth <= 0 || outHeight <= 0. isPng builds the same options, calls decodeByteArray and accepts the bytes if outWidth > 0 && outHeight > 0. These two conditions are exact negations of each other, so they express one rule. In addition, saved and fetch each combine dir(context) with name(link) to find the cached file, and they must agree or a fetched image would never be found again.

For the locking I want one small helper, locked, which runs a block under the mutex and returns null on failure. load then becomes locked around the lookup and download, still inside withContext(Dispatchers.IO). keep can call load for a non-null link and use locked only for clearing. The alternative is to wrap the whole if in keep with locked, as the present code does with runCatching, but then the saved-or-fetch expression would still be written twice. The call to load has to stay outside locked, because a Mutex from kotlinx.coroutines is not reentrant and the nested acquisition would suspend forever. That deserves a comment, since it is an easy mistake to make later.

Routing keep through load adds a second applicationContext lookup and a withContext call. The first should be harmless, because asking the application context for its own application context normally gives the same object. The second does not change where the work runs if scope already uses Dispatchers.IO, which is probably the case for a background download and is worth confirming. Errors are still dropped: load turns them into null, and keep ignores that null just as it ignores the failed Result today.

For the image check I prefer a helper that takes the decode call as a lambda, because decodeFile and decodeByteArray differ only in that call. Reading the cached file into a byte array and passing it to isPng would also remove the duplication, but it would load the whole file and add a signature check that saved does not make today. The helper, decodes, therefore only prepares the options, runs the lambda and tests both dimensions. isPng keeps its own signature comparison in front of it.

Two examples show that the results match. For a cached file whose bounds come out as 300 by 300, the present condition in saved is false and the file is returned; with the helper, decodes gives true, its negation is false, and the file is returned as well. For a damaged file where outWidth is -1, the present condition is true, so the file is deleted and null comes back. With the helper, decodes gives false and the same deletion and null follow.

For the location, name can become cacheFile, which returns the File itself instead of only its name. The hash is still the first 32 hex characters of the SHA-256 digest with .png appended, so images already on a device keep matching. fetch still takes target.name for its .tmp file, so that name does not change either. BrandConfigLoader calls keep with a link that may be null, and SupportDialog calls load and uses the returned file; both signatures stay as they are.

A test should pin down the observable behaviour rather than the helpers. With a valid image already stored under the expected name, load should return that file; with undecodable content there, the file should be deleted before a download is tried. keep with a null link should empty the directory. It is also worth calling keep with a link and then load with the same link under a time limit, because a nested lock would show up there as a hang.

@@ -42,42 +42,45 @@
 
     private fun dir(context: Context) = File(context.filesDir, "support_qr")
 
-    /** File name derived from the SHA-256 of the link. */
-    private fun name(link: String): String {
+    /** Cache file for [link], with a name derived from the SHA-256 of the link. */
+    private fun cacheFile(context: Context, link: String): File {
         // 32 hex characters keep the first 16 bytes of the digest.
         val hash = MessageDigest.getInstance("SHA-256").digest(link.toByteArray()).joinToString("") { "%02x".format(it) }.take(32)
-        return "$hash.png"
+        return File(dir(context), "$hash.png")
     }
 
     /** Caches the image for [link] in the background; a null link removes all cached images. */
     fun keep(context: Context, link: String?) {
         val ctx = context.applicationContext
         scope.launch {
-            // The lock serializes this with load, so two fetches or a fetch and a clear never
-            // touch the directory together; errors are dropped.
-            runCatching { lock.withLock {
-                if (link == null) clear(ctx, null) else saved(ctx, link) ?: fetch(ctx, link)
-            } }
+            // load takes the lock itself and the mutex is not reentrant, so load must not be
+            // called inside locked.
+            if (link == null) locked { clear(ctx, null) } else load(ctx, link)
         }
     }
 
     private val lock = Mutex()
 
+    /**
+     * Runs [block] under the lock; null on failure. The lock serializes keep with load, so two
+     * fetches or a fetch and a clear never touch the directory together.
+     */
+    private suspend fun <T> locked(block: () -> T): T? =
+        runCatching { lock.withLock { block() } }.getOrNull()
+
     /** Returns the cached image for [link], downloading it if needed; null on failure. */
     suspend fun load(context: Context, link: String): File? {
         val ctx = context.applicationContext
         return withContext(Dispatchers.IO) {
-            runCatching { lock.withLock { saved(ctx, link) ?: fetch(ctx, link) } }.getOrNull()
+            locked { saved(ctx, link) ?: fetch(ctx, link) }
         }
     }
 
     private fun saved(context: Context, link: String): File? {
-        val file = File(dir(context), name(link))
+        val file = cacheFile(context, link)
         if (!file.isFile) return null
         // A file that no longer decodes as an image is removed.
-        val probe = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, probe)
-        if (probe.outWidth <= 0 || probe.outHeight <= 0) { file.delete(); return null }
+        if (!decodes { BitmapFactory.decodeFile(file.path, it) }) { file.delete(); return null }
         return file
     }
 
@@ -99,7 +102,7 @@
         }
         if (!bytes.isPng()) return null
         dir(context).mkdirs()
-        val target = File(dir(context), name(link))
+        val target = cacheFile(context, link)
         val part = File(dir(context), "${target.name}.tmp")
         part.writeBytes(bytes)
         // Writing to a temporary name first means saved() never sees a half-written image under
@@ -115,8 +118,13 @@
         val magic = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) // 89 PNG CR LF SUB LF
         // More bytes than the 8-byte signature are required before the header is decoded.
         if (size <= magic.size || !magic.indices.all { this[it] == magic[it] }) return false
+        return decodes { BitmapFactory.decodeByteArray(this, 0, size, it) }
+    }
+
+    /** Runs [decode] for the bounds only; true if it finds an image with a positive size. */
+    private fun decodes(decode: (BitmapFactory.Options) -> Unit): Boolean {
         val probe = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(this, 0, size, probe)
+        decode(probe)
         return probe.outWidth > 0 && probe.outHeight > 0
     }
 
